The low-rating check only ever gives two stars, so an app that always posted "2", or mishandled the first star, would still pass. Cover the lowest possible rating through the same feedback path too, so the score the server receives is shown to follow the user's choice.

Today aLowRatingLeadsToFeedbackPostedToTheServer calls rate(rating, 2) and later expects the last comment to carry "2" as its rating. One sample cannot show that the number follows the star that was pressed: an app that sends a constant "2" for every low rating satisfies it just as well. One star is the natural second sample, because it is the end of the scale, where an off-by-one between position and value is most likely to show.

I could write a second test that repeats the whole sequence, but opening the rating, checking its texts, waiting for the comment and waiting for status 3 would then exist twice and could drift apart. Giving the existing body a stars parameter is smaller. The present test keeps its name and passes 2, a new one passes 1, and both run every check. I keep them as two test functions rather than a loop in one, because the flow leaves a stored status of 3 behind and a second round in the same test would start from that. It also means a failure names the rating that broke.

With stars = 2 the posted list is still expected to be "Too many ads", "2", "comment", as it is now. With stars = 1 the expectation becomes "Too many ads", "1", "comment". If the app sent a fixed "2", the present test would pass, while the new case would fail on the middle value. The expectation is built from the parameter as a string, since the JSON value is compared through asString, and the comment that speaks of the string "2" has to be reworded to match.

The parameter only makes sense for ratings low enough to bring up the feedback dialog, so the helper's description says so. I do not add three stars: nothing here tells me on which side of the line it falls, and guessing would pin a rule I have not confirmed. One star must be low if two is. The comment text can stay the same in both cases, because the count taken before rating separates a new comment from earlier ones. Each test begins with its own startToMain, which probably gives it a fresh stored state, as the existing tests already need.

@@ -75,13 +75,22 @@
     private fun toasts(main: MainActivity) = AppDriver.visibleTexts(main.findViewById(R.id.toastContainer))
 
     @Test
-    fun aLowRatingLeadsToFeedbackPostedToTheServer() {
+    fun aLowRatingLeadsToFeedbackPostedToTheServer() = rateLowAndComment(stars = 2)
+
+    @Test
+    fun theLowestRatingIsPostedAsOneStar() = rateLowAndComment(stars = 1)
+
+    /**
+     * Gives [stars], which must be low enough to bring up the feedback dialog, sends a comment, and
+     * checks the post, the stored status and the back press that follows.
+     */
+    private fun rateLowAndComment(stars: Int) {
         val main = AppDriver.startToMain()
         // Counted first so the wait below can tell a new comment from earlier ones.
         val sentBefore = AppDriver.server.comments().size
         val rating = back(main)!!
         assertEquals(listOf("Close", "Exit", app.getString(R.string.exit_dialog_message), "Submit", "Exit"), AppDriver.visibleTexts(rating.window!!.decorView))
-        rate(rating, 2)
+        rate(rating, stars)
         val feedback = AppDriver.latestDialog!!
         // The stored status is already 1 right after a low rating, before any comment is sent.
         assertEquals(1, status())
@@ -89,8 +98,8 @@
         feedback.findViewById<View>(R.id.btnPositive).performClick()
         AppDriver.idleUntil { AppDriver.server.comments().size > sentBefore && !feedback.isShowing }
         val sent = AppDriver.server.comments().last()
-        // The rating arrives as the string "2" in the posted JSON.
-        assertEquals(listOf("Too many ads", "2", "comment"), listOf("comment_text", "rating", "message_type").map { sent[it].asString })
+        // The rating arrives as a string in the posted JSON, "2" for two stars.
+        assertEquals(listOf("Too many ads", stars.toString(), "comment"), listOf("comment_text", "rating", "message_type").map { sent[it].asString })
         // The status only becomes 3 once the comment has gone out.
         AppDriver.idleUntil { status() == 3 }
         // Commented this session: the next back arms the exit instead of asking again.
